When the touch-up sheet is opened from the magic menu and then closed, the dismissal result arrives empty. The menu learns that the sheet is gone, but not how the switch was left, so it has to piece that together from earlier click results, whose key is private to the sheet.

The dismissal result should carry the final switch state and say whether it differs from the state the sheet was opened with. The parent must be able to read both. The state has to survive recreation of the sheet, and a recreated sheet should show it. When each result is posted should not change.

When the sheet is marked as opened from the magic menu, `onDismiss` posts `KEY_DISMISSED` with a plain `Bundle()`. The listener therefore learns one fact, that the sheet has closed. The switch state travels only in `KEY_STATE_CHANGED`, once per click, under `ARGS_CHECKED`. That constant is private, so a parent that wants the value has to repeat the literal string. A menu that wants to refresh itself on dismissal must listen to both results and remember the last click.

The fragment does not hold the information either. `onViewCreated` reads the initial value from the arguments into a local, hands it to `setChecked`, and the click listener reads `touchUpView.switcher.isChecked` only to build its bundle. Nothing at fragment level knows the current state when `onDismiss` runs. So I need a field that holds the last state, and the click listener has to update it before it posts.

I could look the view up in `onDismiss` and read the switcher there, but I prefer the field. `DialogFragment` can also call `onDismiss` while its view is being torn down, and a result that depends on the view still being there is fragile. The field also guarantees that the dismissal value equals the last value sent through `KEY_STATE_CHANGED`, because both come from the same assignment. If the switcher could ever move without a click callback, the two results would still agree with each other.

Another option is to write the new value back into the arguments under `ARGS_CHECKED`, since arguments survive recreation. That would destroy the opening value, which I need in order to say whether anything changed. I therefore leave the arguments alone, treat them as the opening state, and keep the current state in saved instance state under its own key. `onCreate` is the right place to initialise the field: it runs before the view is built, and if the fragment is saved again before it gets a view, the restored value is written back rather than a default `false`.

Take a sheet opened from the magic menu with the checked argument `true`, where the user clicks once to switch it off and then closes it. The click posts `false` under `ARGS_CHECKED`, both now and afterwards. On dismissal the present code sends an empty bundle, so `getBoolean` with the checked key returns `false` merely because the key is missing, and it would return the same `false` if the user had not clicked at all. With the new code the dismissal bundle holds `false` for the checked state and `true` for the changed flag. Without the click it holds `true` and `false`.

Recreation is the second case. Suppose the argument is `false`, the user switches touch-up on, and the device rotates. Today `onViewCreated` calls `setChecked(false)` again, because the arguments still hold the old value; whether the switch view then restores its own state depends on `SnsStreamerSettingsView` and would have to be checked there. With the new code `onCreate` finds `true` in the saved state and `setChecked(true)` follows. A later dismissal reports `true` with the changed flag `true`, since the comparison is still made against the argument `false`. If the saved bundle lacks the key, the opening value is used.

The changed flag compares the end with the beginning; it does not count clicks. If the user switches off and on again, the flag is `false` although two state results have gone out. That suits a menu deciding whether its own display is stale, and the comment on the key says so. The condition for posting the dismissal stays the same, so a sheet without the magic-menu flag still sends nothing. If `onDismiss` runs during a recreation, the result goes out as it does today, only with contents.

Compatibility looks safe. `StreamerTouchUpSheetTest` builds the sheet with the no-argument constructor and `apply`, and that constructor stays. The string behind `ARGS_CHECKED` keeps its value and only becomes internal, like the two result keys, so code that uses the literal keeps working. A listener that ignores the dismissal bundle notices nothing. One timing does shift: missing arguments now fail in `onCreate` rather than in `onViewCreated`, but the sheet cannot be set up without them in either case. The header comment describes where the initial state comes from and what is posted on dismissal, so it needs to follow.

Tests should pin down the dismissal bundle after no click, after one click and after two clicks, each with the magic-menu flag set. One more should click, recreate the fragment, and check both the displayed state and the values reported on dismissal. A last one should confirm that a sheet without the flag still posts no dismissal result.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single touch-up switch, whose initial state comes from the
- * arguments. Each switch click posts KEY_STATE_CHANGED with the switch's current checked value. On
- * dismissal, KEY_DISMISSED is posted only when the arguments mark the sheet as opened from the
- * magic menu. The dialog window does not dim what lies behind it.
+ * arguments, or from the saved state when the sheet is recreated. Each switch click posts
+ * KEY_STATE_CHANGED with the switch's current checked value. On dismissal, KEY_DISMISSED is posted
+ * only when the arguments mark the sheet as opened from the magic menu. It carries the last checked
+ * value and whether that differs from the value the sheet was opened with. The dialog window does
+ * not dim what lies behind it.
  */
 package io.wondrous.sns.streamer.effects
 
@@ -32,9 +34,31 @@
         FragmentInjector<StreamerTouchUpBottomSheetFragment> { Injector.get(it.requireContext()).inject(it) }
     }
 
+    /**
+     * The switch state the sheet was opened with. The arguments are never updated afterwards.
+     */
+    private val openedChecked: Boolean
+        get() = requireArguments().getBoolean(ARGS_CHECKED, false)
+
+    /**
+     * The current switch state, kept outside the view for the dismissal result and recreation.
+     */
+    private var lastChecked = false
+
     override fun onAttach(context: Context) {
         injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved state is newer than the arguments.
+        lastChecked = savedInstanceState?.getBoolean(STATE_CHECKED, openedChecked) ?: openedChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, lastChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -51,21 +75,24 @@
         // A missing flag reads as false, so no dismissal result is sent.
         val openedFromMagicMenu = requireArguments().getBoolean(ARGS_OPENED_FROM_MAGIC_MENU, false)
         if (openedFromMagicMenu) {
-            setFragmentResult(KEY_DISMISSED, Bundle())
+            setFragmentResult(KEY_DISMISSED, bundleOf(
+                ARGS_CHECKED to lastChecked,
+                RESULT_CHANGED to (lastChecked != openedChecked)
+            ))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val touchUpView = view.findViewById<SnsStreamerSettingsView>(R.id.sns_effects_touch_up)
-        val isChecked = requireArguments().getBoolean(ARGS_CHECKED, false)
-        touchUpView.setChecked(isChecked)
+        touchUpView.setChecked(lastChecked)
         touchUpView.setOnSwitcherClickListener(object : SnsStreamerSettingsView.OnSwitcherClickListener {
             override fun onSwitcherClick(v: SnsStreamerSettingsView) {
-                // The bundle carries the switcher's state at click time, not the initial isChecked
-                // value from the arguments.
+                // The bundle carries the switcher's state at click time, not the initial value from
+                // the arguments. The dismissal result later repeats the same state.
+                lastChecked = touchUpView.switcher.isChecked
                 setFragmentResult(KEY_STATE_CHANGED, bundleOf(
-                    ARGS_CHECKED to touchUpView.switcher.isChecked
+                    ARGS_CHECKED to lastChecked
                 ))
             }
         })
@@ -79,9 +106,17 @@
         internal const val KEY_DISMISSED = "StreamerTouchUp:dismissed"
 
         /**
-         * Also used as the key inside the KEY_STATE_CHANGED result bundle.
+         * Also used as the key inside the KEY_STATE_CHANGED and KEY_DISMISSED result bundles.
          */
-        private const val ARGS_CHECKED = "StreamerTouchUp:isChecked"
+        internal const val ARGS_CHECKED = "StreamerTouchUp:isChecked"
+
+        /**
+         * Key inside the KEY_DISMISSED result bundle. True when the final switch state differs from
+         * the one the sheet was opened with, so switching off and on again reads as unchanged.
+         */
+        internal const val RESULT_CHANGED = "StreamerTouchUp:isChanged"
+
+        private const val STATE_CHECKED = "StreamerTouchUp:savedIsChecked"
         private const val ARGS_OPENED_FROM_MAGIC_MENU = "StreamerTouchUp:isOpenedFromMagicMenu"
     }
 }
